A label can only show a filled background box and its text. There is no way to give it an outline, so a control that must stand out from its form, or a group of labels that should look like boxes, needs an extra draw handler or a second control behind it. A label should be able to show a border along the inside edge of its box, with its own colour and thickness. Its text should then sit inside that border instead of running over it. Labels without a border must look exactly as they do today.

Today paintBase does two things. If the alpha byte of background is non-zero, it fills the box with drawGradient. Then, if the text is non-empty, it draws the text with drawText over the full box at x, y, width, height. The control has no notion of an edge. The only colours it keeps are color for the text and background for the fill, so an outline has to come from somewhere else. The options are a draw handler that paints strips, or a second control sized to frame this one. Both are awkward. A handler also runs after the text has been drawn, so an outline painted that way would sit on top of any text that reaches the edge of the box.

The natural home for an outline is paintBase itself, between the background fill and the text. That way the order is fill, then border, then text. I keep the border inside the box rather than around it. contains tests the half-open rectangle from the screen position over width and height, and the draw context hands handlers the same box. An outline inside that rectangle keeps the hit test, the clip region and the layout of the form unchanged. An outline outside it would draw over neighbouring controls and would be clicked through.

For state I add a border colour and a border thickness next to background. They follow the same convention as the background: ARGB, drawn only when the alpha byte is non-zero. The thickness defaults to 0. With both defaults at zero, a label that never touches the border paints exactly as before. The colour is set through setMatrixMode, the same way paintBase already sets the background and text colours. The strips are drawn with drawGradient, the only box primitive this class uses on the renderer. I do not reach for any other drawing call.

The callers need public setters. I give them one for the colour, one for the thickness, and one that takes both, because setting an outline is nearly always a single decision. I also add getters, in line with the other properties here. A negative thickness makes no sense, and it would give negative strip sizes. The thickness setter therefore takes it as 0 rather than throwing. That matches how paint clamps a negative alpha to 0 for setDepth, instead of rejecting it.

The drawing itself goes in a small private helper that returns the thickness actually used. paintBase needs that number to inset the text. The top and bottom strips run the full width, and the two sides fill only the height between them. No pixel is painted twice, so a translucent border colour does not show darker corners. The order of the four calls does not matter for opaque colours.

The main edge case is a border that is thick compared with the box. Without a limit, a thickness of 10 on a control 12 pixels high would draw a top strip from y to y+10 and a bottom strip from y+2 to y+12. They would overlap, and the side height, height minus twice the thickness, would be negative. So the helper limits the thickness to half the smaller side of the box, using integer division. A box 1 pixel wide or high then gets a limit of 0 and no border at all, which is the only honest result. When the sides come out with no height left, because the box is exactly twice the thickness high, the side strips are skipped instead of being drawn with a zero or negative height.

The text box is the control box shrunk by the thickness on every side: x and y move in by the inset, and width and height shrink by twice the inset. With a thick border that can leave nothing. I skip the text in that case rather than calling drawText with a zero or negative size. I apply that skip only when there is an inset. A control without a border keeps passing its box to drawText exactly as it does now, even when that box is zero-sized. That keeps the new check from changing anything for existing labels.

Here is a concrete case. A label at screen 10, 10, 50 wide and 20 high, with border colour 0xff000000 and thickness 2, draws four strips. The first is at 10, 10, 50 by 2. The second is at 10, 28, 50 by 2. The sides are at 10, 12 and 58, 12, each 2 by 16. The text is then drawn in 12, 12, 46 by 16, with the stored alignment. Under the present lines none of that is possible. The same label only fills its background and draws the text in 10, 10, 50 by 20.

A second case is a label 6 wide and 40 high with thickness 5. The limit is min(5, 6 / 2) = 3. The strips are 3 thick, the sides are 34 high, and the inner width is 6 − 6 = 0, so the text is skipped. The same label with thickness 0, or with a border colour whose alpha byte is 0, returns an inset of 0 and draws its text in the full 6 by 40 box as before.

Fades need no special handling. paint sets the depth from alpha before calling paintBase and restores it afterwards. The border is drawn inside that window, so it fades together with the box and the text. Slides move the control through left and top, and paintBase receives the screen position from paint. The border therefore moves with the control without any extra work.

Subclasses may override paintBase. GameForm extends this class, and a tween label draws its own fill bar, probably by overriding paintBase as well. Keeping the helper private and its signature separate means no override is captured by accident. A subclass that replaces paintBase simply does not get a border, which is the same as today. I leave the draw context unchanged: handlers still receive the whole control box as their clip region. Anything a handler draws, such as a sequence effect or a digital text effect, keeps its current placement, and a border does not shift them.

The comments need to follow. The header comment at the top and the class javadoc describe what the control draws, and both now mention the optional border. The comment above paintBase names the border as part of the base painting. The comment inside paintBase about null or empty text is widened to cover the case of a border that leaves no room.

A test should pin down several things. A label with the default settings makes exactly the same renderer calls as now: one fill when the background alpha is set, and the text drawn over the full box. A label with a visible border draws the four strips at the positions worked out above and insets the text by the thickness. A border colour with alpha 0, or a negative thickness, draws no strips and leaves the text box whole. A thickness larger than half the box is limited, and the text is skipped when the inner box is empty.

@@ -1,6 +1,7 @@
 /*
- * A form control that draws a box and its text, then its draw handlers, and advances any slide or
- * fade by one frame on each paint. Its position is relative to its parent form, so screen
+ * A form control that draws a box, an optional border along its inner edge and its text, then its
+ * draw handlers, and advances any slide or fade by one frame on each paint. Its position is
+ * relative to its parent form, so screen
  * coordinates are summed up the parent chain for painting, hit tests and animation frames. Frame
  * waits and step animations swap the main draw handler for one that runs the animation, keeping
  * the previous handler in fields. Finish handlers are reached through the registry of
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A control of a form: a box at left/top (relative to its form) with a text, colours, a draw
- * handler and the pointer handlers. Animations and effects paint through its draw handlers; the
+ * A control of a form: a box at left/top (relative to its form) with a text, colours, an optional
+ * border, a draw handler and the pointer handlers. Animations and effects paint through its draw
+ * handlers; the
  * end of one reaches the handlers added with addFinishHandler.
  */
 public class LabelWidget extends ControlBinding {
@@ -36,6 +38,16 @@
      * ARGB colour. With the default of 0 the alpha byte is 0, so paintBase draws no box.
      */
     private int background;
+    /**
+     * ARGB colour of the border drawn along the inside of the box. Like the background, it is
+     * drawn only when its alpha byte is not 0.
+     */
+    private int borderColor;
+    /**
+     * Thickness of the border in pixels; 0 (the default) draws no border and leaves the text box
+     * the size of the control.
+     */
+    private int borderWidth;
     private int alignment = 3;
     private boolean visible = true;
     private boolean created = true;
@@ -124,6 +136,24 @@
 
     public void setColor(int argb) { color = argb; }
     public void setBackground(int argb) { background = argb; }
+    public int getBorderColor() { return borderColor; }
+    public void setBorderColor(int argb) { borderColor = argb; }
+    public int getBorderWidth() { return borderWidth; }
+
+    /**
+     * Sets the border thickness in pixels. A negative width is taken as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the colour and the thickness of the border together.
+     */
+    public void setBorder(int argb, int width) {
+        setBorderColor(argb);
+        setBorderWidth(width);
+    }
     public void setAlignment(int alignment) { this.alignment = alignment; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -339,18 +369,51 @@
         }
     }
 
-    // the box and the text; forms draw their controls after this
+    // the box, its border and the text; forms draw their controls after this
     protected void paintBase(Renderer g, int x, int y) {
         // Only the alpha byte is tested: any background with a non-zero alpha fills the box.
         if ((background >>> 24) != 0) {
             g.setMatrixMode(background);
             g.drawGradient(x, y, width, height);
         }
+        int inset = paintBorder(g, x, y);
         if (text != null && text.length() > 0) {
-            g.setMatrixMode(color);
-            // A null or empty text draws nothing. alignment is passed to drawText as stored.
-            g.drawText(text, x, y, width, height, alignment);
-        }
+            int textWidth = width - 2 * inset;
+            int textHeight = height - 2 * inset;
+            // A null or empty text draws nothing, and neither does a border that leaves no room
+            // inside it. alignment is passed to drawText as stored, within the box inside the
+            // border.
+            if (inset == 0 || (textWidth > 0 && textHeight > 0)) {
+                g.setMatrixMode(color);
+                g.drawText(text, x + inset, y + inset, textWidth, textHeight, alignment);
+            }
+        }
+    }
+
+    /**
+     * Draws the border as four strips along the inner edge of the box and returns its thickness,
+     * or 0 when no border is drawn. The thickness is limited to half the smaller side of the box,
+     * so the strips never cross.
+     */
+    private int paintBorder(Renderer g, int x, int y) {
+        if (borderWidth <= 0 || (borderColor >>> 24) == 0) {
+            return 0;
+        }
+        int b = Math.min(borderWidth, Math.min(width, height) / 2);
+        if (b <= 0) {
+            return 0;
+        }
+        g.setMatrixMode(borderColor);
+        // Top and bottom run the full width; the sides fill the height between them, so no pixel
+        // is painted twice.
+        g.drawGradient(x, y, width, b);
+        g.drawGradient(x, y + height - b, width, b);
+        int side = height - 2 * b;
+        if (side > 0) {
+            g.drawGradient(x, y + b, b, side);
+            g.drawGradient(x + width - b, y + b, b, side);
+        }
+        return b;
     }
 
     private float paintScale(float scale, int percent) {
